When a captured image is rejected, the failure says nothing useful. If no request is pending, or the image's tag names a different slot than the stored request, the check fails with no message. A missing tag surfaces as a bare NullPointerException. Someone reading the error cannot tell which of the three cases happened, or which key and values were involved. Each rejection of an image should carry a message that names its cause and the key and values that disagreed. The kinds of exception thrown should stay as they are.

The image branch of accept, taken when mode is zero, runs three checks before it hands a CaptureResult to the sink. First, Checks.check(this.owner.request != null, null) insists that a request is stored. Second, Objects.requireNonNull(tag) insists that the image's tags hold an entry for the request's key. Third, Checks.check(matches, null) insists that the tag's integer equals the request's only slot. None of these carries a message. The first and third pass null as the text. The second uses the one-argument requireNonNull. The request branch is different: its two checks already say "Cannot handle multi-image capture." and "Already has an existing request.", so the image branch is the odd one out.

The cause is plain: the image path was written to enforce invariants, not to explain them. An image can arrive after its request has already been delivered and cleared. It can also arrive for a request whose key the image never tagged, or with a tag belonging to another capture. A null message leaves the person debugging to work out which check tripped from the stack trace alone. Even then they lack the key and the two integers that disagreed.

I want each check to keep its present exception type and position, and to gain a message. The no-request check takes a constant string, just as the request branch's checks already do. For the missing tag I keep requireNonNull, so callers still get a NullPointerException. I switch to the overload that takes a Supplier, so the message, which names the request key, is only built when the tag is really absent. The key local is assigned once, so the lambda can capture it. For the mismatch I unbox the tag and the slot into two int locals and compare those, which keeps the comparison exactly as it is today. I pass a message to Checks.check only when matches is false, and null otherwise, so a normal delivery builds no string. The text comes from a small private static helper, which keeps the long concatenation out of the main flow.

I considered replacing requireNonNull with a Checks.check(tag != null, ...) call so that all three failures come from the same helper. That would change the exception a caller sees for a missing tag from NullPointerException to whatever Checks.check raises. The task asks for messages, not for new failure types, so I keep the call. I also leave the request branch's texts alone, because something may already match on them.

Two examples. Suppose a request with key "k" and slots [5] is pending and an image arrives tagged 6 under "k". Today Checks.check(false, null) fails with no text. Afterwards it fails in the same way but with "Captured image tag 6 for key k does not match requested slot 5." Now suppose the image has no entry for "k". Today requireNonNull throws a NullPointerException with no message. Afterwards it throws a NullPointerException saying "Captured image has no tag for request key k." An image arriving with nothing pending now fails with "Received a captured image without a pending request." In the success case, tag 5 against slot 5, matches is true, the message argument is null, the result is delivered and the slot is cleared as before.

Other edge cases stay as they are. A tag that is not an Integer still fails its cast with a ClassCastException. The key may be null, because the map lookup already tolerates whatever key the request holds, and string concatenation renders null as text. The header comment gains a sentence saying that rejections are explained. The inline comment about the missing tag now says the NullPointerException names the key.

A test should build a pending request and feed images for each of the three rejections, asserting both the exception type and the message text. Then a matching image should still reach the consumer and leave owner.request null.

@@ -4,6 +4,8 @@
  * listens for its completion. Mode zero accepts the captured image, checks it against the stored
  * request, hands a CaptureResult to the owner's sink and clears the slot. The slot therefore
  * admits one request at a time, and an image can arrive only after a request has been stored.
+ * A rejected image fails with a message saying whether no request was pending, the tag for the
+ * request key was missing, or the tag named a different slot than the request.
  */
 package unnamed;
 
@@ -39,21 +41,30 @@
         }
         CapturedImage image = (CapturedImage) object;
         androidx.glance.appwidget.protobuf.c0.b();
-        Checks.check(this.owner.request != null, null);
+        Checks.check(this.owner.request != null, "Received a captured image without a pending request.");
         ImageTags tags = image.getInfo().getTags();
         String key = ((LayerPlacementInfo) this.owner.request).key;
         Object tag = tags.map.get(key);
-        // A missing tag for the request key throws NullPointerException here rather than failing
-        // the comparison below.
-        Objects.requireNonNull(tag);
+        // A missing tag for the request key throws NullPointerException naming the key rather
+        // than failing the comparison below.
+        Objects.requireNonNull(tag, () -> "Captured image has no tag for request key " + key + ".");
         // Both the image tag and the request's only slot are unboxed as Integer, so tag 5 matches
         // slot 5 and tag 6 does not.
-        boolean matches = ((Integer) tag).intValue() == ((Integer) ((LayerPlacementInfo) this.owner.request).slots.get(0)).intValue();
-        Checks.check(matches, null);
+        int tagValue = ((Integer) tag).intValue();
+        int slotValue = ((Integer) ((LayerPlacementInfo) this.owner.request).slots.get(0)).intValue();
+        boolean matches = tagValue == slotValue;
+        Checks.check(matches, matches ? null : mismatchMessage(key, tagValue, slotValue));
         ResultConsumer consumer = ((CaptureSink) this.owner.callback).consumer;
         LayerPlacementInfo request = (LayerPlacementInfo) this.owner.request;
         consumer.accept(new CaptureResult(request, image));
         // Clearing after delivery lets the next request pass the existing-request check.
         this.owner.request = null;
     }
+
+    // Builds the failure text for an image whose tag names a different slot than the pending
+    // request, so the rejection says which key and values disagreed.
+    private static String mismatchMessage(String key, int tagValue, int slotValue) {
+        return "Captured image tag " + tagValue + " for key " + key
+                + " does not match requested slot " + slotValue + ".";
+    }
 }
